Loading migration descriptors is harder to follow than it should be. The loading step receives values the object already holds, under the same names, and what happens to one wrapper is spread over a stream step used for its side effect, a check that also logs, and a final step. The comment on the check says a failing element is dropped, although it stays in the descriptor list. Make the loading logic read as one plain sequence per wrapper, with comments that match. Results, order, logging and the way subclasses construct the class must stay as they are.

What happens to a single wrapper today is decided in three spots of load and in a separate method. The stream maps each configuration element through function, peek puts the wrapper into descriptors, filter calls validate, and forEach hands the descriptor to the registry. validate looks like a question, but on a failing diagnostic it also logs through MigrationCoreActivator. To answer "what becomes of an invalid wrapper" I have to combine all of these.

The pipeline needs a comment to be safe. It says that peek records each wrapper before filter runs, so invalid wrappers stay in descriptors. That is correct, but it means a required state change hangs on the position of a stage meant mostly for observing a stream. Swapping peek and filter would look harmless, compile cleanly and silently lose the invalid wrappers. I don't see a bug here, because forEach pulls every element through; the arrangement is simply more fragile than the work deserves.

The comment on validate makes this worse. It says that the element is dropped when its diagnostic fails. Only the registry misses it; the wrapper has already been added to descriptors by then. Someone reading that method alone would draw the wrong conclusion, so whatever replaces it has to state both halves: recorded always, registered only when the diagnostic is OK.

The other awkwardness is the parameters of load. start passes elementName and function, which are the instance's own final fields, and load declares parameters with identical names that shadow them. The signature suggests that load could be run for some other element name, yet the only values it gets are the ones set in the constructor. Dropping both parameters removes a choice that isn't there. Once the body reads the field directly, function is a poor name for it, so I call it wrapperFactory, which says what it produces.

For the per-wrapper work I want one private method, add, that takes the wrapper and does everything in order: put it into descriptors, ask for its diagnostic, then either register the descriptor or log the diagnostic. The if and else put the two outcomes next to each other, and the boolean that only carried the answer from validate to filter goes away. load is left with fetching the elements, mapping them and passing each wrapper on. The recording rule then follows from statement order, and the warning about peek has nothing left to explain.

I considered a plain for loop over the configuration elements. It would read well too, but the present code only relies on being able to call stream() on that result, and keeping the stream means I assume nothing more about its type. I also considered collecting all wrappers first and registering the valid ones in a second pass. That changes behaviour: today each element is mapped, recorded, validated and registered before the next one is mapped. If the factory throws on the second element, the first is already in the registry. With map followed by forEach on the same sequential stream, that interleaving stays.

Another tempting simplification is to fetch the registry once at the top of load. I leave it alone. At present getRegistry() is called only for a valid wrapper, and again for each one, so a run with no valid wrappers never asks for it. Moving the call would change when the lookup happens and what a missing service would do. The new method keeps the same expression, getRegistry().addDescriptor(wrapper.getDescriptor()), in the branch where the diagnostic is OK. The order in start matters for the same reason: the tracker must open before loading begins. The comment there credits load with calling getRegistry() itself, so I reword it to speak of registering valid wrappers while loading.

Take three elements whose wrappers are A, B and C, where only B has a failing diagnostic. Under the present lines descriptors ends as A, B, C, the registry receives the descriptors of A and then C, and B's diagnostic is logged once between those two calls. Under the new lines add(A) records and registers, add(B) records and logs, add(C) records and registers, so the list, the registry calls and the log come out the same. With no elements at all, neither version records, registers or logs anything.

Callers shouldn't notice. MigrationConditionExtension and MigrationSequenceExtension extend this class with their own descriptor, registry and wrapper types, and probably pass the factory to this constructor. Its parameter types and their order stay the same; only the last parameter's name differs, which Java call sites don't depend on. load and validate are both private, so replacing them can't break a subclass.

A test worth having would use the mixed case above and pin three things: the list holds all three wrappers in order, the registry gets exactly two descriptors in order, and one diagnostic is logged. A second case with a factory that throws on the second element would pin that the first one is already recorded and registered when the exception leaves start. Both should hold before and after the change, which is what I want from a refactor like this. They probably need a stand-in for the extension lookup and the activator, since both are reached statically, and how best to arrange that still has to be checked.

@@ -30,21 +30,21 @@
     private final MigrationServiceWrapper<R> serviceSupport;
     private final List<C> descriptors = new ArrayList<>();
     private final String elementName;
-    private final Function<IConfigurationElement, C> function;
+    private final Function<IConfigurationElement, C> wrapperFactory;
 
     public MigrationExtension(final Class<R> clazz, final String elementName,
-            final Function<IConfigurationElement, C> function) {
+            final Function<IConfigurationElement, C> wrapperFactory) {
         super();
         this.elementName = elementName;
-        this.function = function;
+        this.wrapperFactory = wrapperFactory;
         this.serviceSupport = new MigrationServiceWrapper<>(clazz);
     }
 
     public void start(final BundleContext bundleContext) {
-        // The tracker is opened before load because load calls getRegistry() for each valid
-        // wrapper, and getRegistry() only returns what the tracker found here.
+        // The tracker is opened before load because each valid wrapper is registered through
+        // getRegistry() while loading, and getRegistry() only returns what the tracker found here.
         serviceSupport.start(bundleContext);
-        load(elementName, function);
+        load();
     }
 
     public void stop() {
@@ -64,30 +64,27 @@
         return descriptors;
     }
 
-    private void load(final String elementName, final Function<IConfigurationElement, C> function) {
-        // peek records each wrapper before filter runs, so invalid wrappers stay in descriptors
-        // while only those passing validate reach the registry.
+    private void load() {
         Extensions.getConfigrationElements(EXTENSION_BUNDLE_SYMBOLIC_NAME, EXTENSION_POINT_NAME, elementName, EMPTY)
                 .stream()
-                .map(function)
-                .peek(descriptors::add)
-                .filter(this::validate)
-                .forEach(e -> getRegistry().addDescriptor(e.getDescriptor()));
+                .map(wrapperFactory)
+                .forEach(this::add);
     }
 
     /**
-     * A failing diagnostic is logged through the activator and the element is dropped, so the
-     * remaining elements still load.
+     * Every wrapper is recorded in descriptors, valid or not, but only a valid one reaches the
+     * registry. A failing diagnostic is logged through the activator instead, so the remaining
+     * elements still load.
      */
-    private boolean validate(final C element) {
-        final MigrationConfigurationDiagnostic diagnostic = element.validate();
+    private void add(final C wrapper) {
+        descriptors.add(wrapper);
+
+        final MigrationConfigurationDiagnostic diagnostic = wrapper.validate();
         if (diagnostic.isOK()) {
-            return true;
+            getRegistry().addDescriptor(wrapper.getDescriptor());
+        } else {
+            MigrationCoreActivator.getInstance()
+                    .log(diagnostic);
         }
-
-        MigrationCoreActivator.getInstance()
-                .log(diagnostic);
-
-        return false;
     }
 }
